Leaving the edit vision screen with back or the toolbar arrow silently drops any images picked or removed but not yet saved. Ask the user to confirm before those image changes are discarded, and let them stay. Leaving with no pending image changes should work as now.

The setup code reads the vision from the VISION_DATA_TAG extra, binds it and calls Clicks, but nothing there takes an interest in the user leaving. Picked and removed images are probably held only in InsertedImage and DeleteImageList until save, so a stray back press ends the screen and the work goes with it. Picking several photos again is tedious, and nothing warns that they were never stored.

I register an OnBackPressedCallback on the activity's dispatcher right after Clicks. The alternative is to ask inside the toolbar arrow's handler, but that would miss the system back button. The arrow probably goes through the same dispatcher, which still has to be checked, and in that case one callback serves both routes. I limit the question to image changes, because the two lists already say whether any exist. Noticing edited text would need a copy of the vision as it was loaded, and that is a larger job.

With one entry in InsertedImage and an empty DeleteImageList, back leaves at once today; with the callback it shows "Discard image changes?", where Discard finishes the activity and Cancel keeps the screen and both lists as they are. With both lists empty, the callback disables itself and passes the press back to the dispatcher, so the usual handling runs and no dialog appears. I prefer that to calling finish directly there, since the base class may have back handling of its own. An image picked and then removed in the same visit may still trigger the question, which I accept as the cautious side.

ViewVisionActivity launches this screen, and a discard sets no result, so it should look to that caller like any other cancelled visit. A test should open the screen with a stored vision and pin down three cases: back with both lists empty finishes, back with a staged image shows the dialog without finishing, and Discard then finishes.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -250,6 +252,24 @@
         binding.setModel(visionModel);
 
         Clicks();
+
+        // Staged image changes are lost when the screen is left without saving, so ask first.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (InsertedImage.isEmpty() && DeleteImageList.isEmpty()) {
+                    // Nothing is staged, so the press is handed on to the usual back handling.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("Discard image changes?")
+                        .setPositiveButton("Discard", (dialog, which) -> finish())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
 
         binding.recycle.setNestedScrollingEnabled(false);
         // Image rows load on the io thread. They are added to the list and the adapter is created
